The abstract syntax keeps two maps from a first XML tag to its type: one for XER and one for EXER. Only the XER map can be searched today. The EXER map is filled when the syntax is loaded, but nothing here ever reads it. EXER encoding instructions can rename elements, so an EXER document whose root tag differs from the XER one cannot be matched to its type. Nor is there a way to go from a type to the tag it starts a document with. Both directions are needed, for the XER and the EXER maps, and also chosen by service id.

The class holds the runtime description of a loaded abstract syntax. For XML it keeps two arrays of XerTagTypeAssMap: xerTagTypeAssMap and exerTagTypeAssMap. Each entry pairs an xerTag, whose value is compared against a string, with a typeAssignment that carries a typeIndex. The only public entry point that reads either array is getTypeIndexByXerTag(String). It walks xerTagTypeAssMap, skips entries without a type assignment, and returns the typeIndex of the first entry whose tag value equals the string passed. Otherwise it returns -1.

Nothing in the class reads exerTagTypeAssMap. The loader fills it with its own size, which tells me the EXER tags are stored apart because they can differ from the XER ones. Encoding instructions such as NAME can rename the element of a type under EXER. So a decoder that has only the first element of an EXER document cannot turn that tag into a type index through this class. It can only ask the XER map, which may hold the old name or no entry at all.

Take a type whose XER first tag is "Message" and whose EXER first tag is "msg". With the present lines, getTypeIndexByXerTag("msg") scans the XER map, finds no entry whose value equals "msg", and returns -1. An EXER document starting with <msg> therefore cannot be identified. The question the caller actually means, "which type starts an EXER document with msg", has no answer anywhere in the class.

The reverse direction is missing for both maps. An encoder that wants to write, or check, the root element of a document for a given type index would need the tag stored in the map. The class hands out the maps' type assignments through getTypeAssignment and getPdus, but never the XML tag tied to a type. Callers would have to reach into the protected arrays themselves.

I want one feature here: two-way lookup between first XML tags and type indexes for both XML maps. I also want a form chosen by service id, so a caller that already holds a ConfigurationManager.SERVICE_* id does not have to branch on it. isServiceAvailable already uses those ids. In its switch, 8 and 9 mean XER, 10 and 11 CXER, and 12 and 13 EXER. I reuse that numbering. XER and CXER share xerTagTypeAssMap, since the class has no separate CXER map. EXER uses exerTagTypeAssMap.

To avoid a second copy of the search loop, I move the body of getTypeIndexByXerTag into a private static helper, findTypeIndex, that takes the array to search. The comparison stays exactly as it is. The loop stops when the array is null, entries without a typeAssignment are skipped, the tag value is compared with equals, and the first match wins. getTypeIndexByXerTag(String) then just calls the helper with xerTagTypeAssMap, so its results do not change for any input. The EXER lookup, getTypeIndexByExerTag, calls the same helper with exerTagTypeAssMap. With the example above, getTypeIndexByExerTag("msg") returns the typeIndex of that type, and getTypeIndexByXerTag("Message") returns it as before.

For the reverse, a second helper, findTag, walks the same kind of array. It returns the tag value of the first entry whose typeAssignment is not null and whose typeIndex equals the one asked for, or null when no entry matches. getXerTag(int) and getExerTag(int) call it on the two maps. The return type is String because the existing code compares xerTag.value with a String by equals. I still have to check that the field really is declared as a String in XerTag before relying on this. Null for "no entry" matches getTypeAssignment and getPduAssignment, which already answer null when there is nothing to give.

For the form chosen by rule, I add a private getXerMap(short rule). It first asks isServiceAvailable(rule) and returns null when the rule is not available, so a syntax loaded without EXER never answers from an empty or stale map. Then it switches on the ids: 8 to 11 give the XER map, 12 and 13 the EXER map, anything else null. getTypeIndexByXmlTag(short, String) returns -1 when that map is null, and getXmlTag(short, int) returns null. Neither goes through the helpers in that case, though the helpers would cope with null anyway.

I considered overloading getTypeIndexByXerTag with a (short, String) form. A call written with an int literal would not pick the short overload. Having a method named after XER answer from the EXER map would also be misleading. So the rule-driven methods use the neutral XmlTag names, and the XER-specific ones keep their plain meaning. I also considered letting the EXER lookup fall back to the XER map when the EXER map has no entry. A type renamed under EXER would then resolve through its XER name, which EXER would never produce. That is a wrong match, not a helpful one, so the EXER lookup answers only from the EXER map.

Edge cases. Rule ids 14, 15 and 17 can make isServiceAvailable return true, because they stand for constraint checking, trace and an always-true service. They fall into the default branch of the new switch, so they give no map rather than the XER one. A null tag string passed to any lookup matches nothing, since equals(null) is false, and the result is -1, the same as today for getTypeIndexByXerTag. A negative or unknown type index in the reverse lookups matches no entry and gives null. When a type appears more than once in a map, the reverse lookup returns the first entry, which matches the first-match rule of the forward search. An entry whose xerTag is null would still throw in the forward search exactly as today. I keep that behaviour instead of hiding it.

The comments must follow the new behaviour. The class comment names the tag maps, and I extend it to say the XML maps can be searched both ways. The two fields get short comments saying which rules use them: XER and CXER for the first, EXER for the second. That makes clear why getXerMap maps the CXER ids onto xerTagTypeAssMap. The getTypeIndexByXerTag javadoc stays as the existing @see line, since its behaviour is unchanged.

Nothing outside the class needs to change. The loader still fills the same protected fields. ExerDecoder keeps calling getTypeAssignment, ValueLocator keeps reading typeAssignment.length, and the stub that builds an AbstractSyntax by hand keeps assigning the same fields. The new methods are public members of the class, not of IAbstractSyntax, so the interface and its other implementers are untouched. Callers that want them through the interface would need an interface addition later.

A test should build a syntax the way the stub does, with one type whose XER map entry is "Message" and whose EXER map entry is "msg". It should check that getTypeIndexByXerTag("msg") is -1 and getTypeIndexByXerTag("Message") gives the type index, that getTypeIndexByExerTag("msg") gives it too, and that getXerTag and getExerTag return "Message" and "msg" for that index and null for an index outside the maps.

For the rule-driven forms, the test should check that rule 8 and rule 10 resolve "Message", that rule 12 resolves "msg", and that rule 12 returns -1 and null once isExerAvailable is false. Rule 0 and rule 14 should give -1 and null whatever the maps hold.

@@ -13,7 +13,9 @@
 
 /**
  * Root of a loaded abstract syntax: the rules it may be used with, its type assignments, its
- * PDUs and the maps from a first tag to the type it stands for.
+ * PDUs and the maps from a first tag to the type it stands for. The XER and EXER maps may be
+ * searched both ways: from the tag of a first element to its type, and from a type to the tag
+ * of the first element it is encoded with.
  */
 public class AbstractSyntax extends RuntimeNode implements IAbstractSyntax
 {
@@ -32,7 +34,9 @@
 	protected String javaPackagePrefix;
 	/** the type assignments, indexed by their typeIndex */
 	protected TypeAssignment[] typeAssignment;
+	/** maps from a first XER tag to its type assignment, used by XER and CXER */
 	protected XerTagTypeAssMap[] xerTagTypeAssMap;
+	/** maps from a first EXER tag to its type assignment; EXER may rename elements */
 	protected XerTagTypeAssMap[] exerTagTypeAssMap;
 	protected BerTagTypeAssMap[] berTagTypeAssMap;
 	protected ListPDU[] listPDU;
@@ -75,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * @param rule a ConfigurationManager.SERVICE_* id
+	 * @return the map of first tags used by the XML rule given, null when the rule is not an XML
+	 * one or is not available in this abstract syntax
+	 */
+	private XerTagTypeAssMap[] getXerMap(short rule)
+	{
+		if (!isServiceAvailable(rule))
+			return null;
+		switch (rule)
+		{
+		case 8: case 9: case 10: case 11: return xerTagTypeAssMap;
+		case 12: case 13: return exerTagTypeAssMap;
+		default: return null;
+		}
+	}
+
 	/** @see IAbstractSyntax#isUserSelectedBer() */
 	public boolean isUserSelectedBer()
 	{
@@ -107,18 +128,58 @@
 	/** @see IAbstractSyntax#getTypeIndexByXerTag(String) */
 	public int getTypeIndexByXerTag(String xerTag)
 	{
-		for (int i = 0; xerTagTypeAssMap != null && i < xerTagTypeAssMap.length; i++)
-		{
-			if (xerTagTypeAssMap[i].typeAssignment != null && xerTagTypeAssMap[i].xerTag.value.equals(xerTag))
-				return xerTagTypeAssMap[i].typeAssignment.typeIndex;
-		}
-		return -1;
+		return findTypeIndex(xerTagTypeAssMap, xerTag);
+	}
+
+	/**
+	 * Looks a first tag up in the EXER map, whose tags may differ from the XER ones.
+	 * @return the type index of the tag given, -1 when the tag is unknown
+	 */
+	public int getTypeIndexByExerTag(String exerTag)
+	{
+		return findTypeIndex(exerTagTypeAssMap, exerTag);
+	}
+
+	/**
+	 * Looks a first tag up in the map used by the rule given.
+	 * @param rule a ConfigurationManager.SERVICE_* id; XER and CXER use the XER map, EXER the
+	 * EXER map
+	 * @return the type index of the tag given, -1 when the rule is not an available XML rule or
+	 * the tag is unknown
+	 */
+	public int getTypeIndexByXmlTag(short rule, String xmlTag)
+	{
+		XerTagTypeAssMap[] map = getXerMap(rule);
+		return (map == null) ? -1 : findTypeIndex(map, xmlTag);
 	}
 
 	/** @see IAbstractSyntax#getITypeAssignment(int) */
 	public ITypeAssignment getITypeAssignment(int index)
 	{
 		return getTypeAssignment(index);
+	}
+
+	/** @return the first XER tag of the type of the index given, null when it has none */
+	public String getXerTag(int typeIndex)
+	{
+		return findTag(xerTagTypeAssMap, typeIndex);
+	}
+
+	/** @return the first EXER tag of the type of the index given, null when it has none */
+	public String getExerTag(int typeIndex)
+	{
+		return findTag(exerTagTypeAssMap, typeIndex);
+	}
+
+	/**
+	 * @param rule a ConfigurationManager.SERVICE_* id
+	 * @return the first tag of the type of the index given in the map used by the rule given,
+	 * null when the rule is not an available XML rule or the type has no tag
+	 */
+	public String getXmlTag(short rule, int typeIndex)
+	{
+		XerTagTypeAssMap[] map = getXerMap(rule);
+		return (map == null) ? null : findTag(map, typeIndex);
 	}
 
 	/** @see IAbstractSyntax#getUnknownExtensionSequence() */
@@ -160,6 +221,28 @@
 		return result;
 	}
 
+	/** @return the type index of the first entry of the map with the tag given, -1 when none */
+	private static int findTypeIndex(XerTagTypeAssMap[] map, String xerTag)
+	{
+		for (int i = 0; map != null && i < map.length; i++)
+		{
+			if (map[i].typeAssignment != null && map[i].xerTag.value.equals(xerTag))
+				return map[i].typeAssignment.typeIndex;
+		}
+		return -1;
+	}
+
+	/** @return the tag of the first entry of the map with the type index given, null when none */
+	private static String findTag(XerTagTypeAssMap[] map, int typeIndex)
+	{
+		for (int i = 0; map != null && i < map.length; i++)
+		{
+			if (map[i].typeAssignment != null && map[i].typeAssignment.typeIndex == typeIndex)
+				return map[i].xerTag.value;
+		}
+		return null;
+	}
+
 	/** calls the visit() method of the visitor passed as parameter */
 	public void accept(RuntimeVisitor v) throws Exception
 	{
